Every time the app process starts, the stored member name filter is wiped, even when nobody is opening the app. The process also starts for background work and when Android recreates a screen after killing the app in the background. In those cases a filter the user set is lost without them doing anything, and a restored screen probably no longer matches the stored value. The filter should still be reset when the user freshly launches the app into its UI. It should be kept when the process only runs in the background or is restoring a previous screen.

At the end of onCreate the application fetches membersFilterRepository, checks that injection filled it, and writes null for "filter_members_name" into its preferences. The comment just above says this runs on every start. That is the problem. Application.onCreate does not mean "the user opened the app". Android creates the application object for any reason it starts the process.

Those reasons include a receiver or scheduled job firing. The same onCreate initializes a NotificationScheduler, so the app probably has alarm-driven work that starts the process on its own. They also include the system recreating the task after it killed the process to reclaim memory. In both cases the current code clears a filter the user typed in, and nothing on screen explains why.

The intent of the reset is clearly to start a fresh session with an empty member name filter. I want to keep that and tie it to the event it is meant to follow: the process bringing up its first screen from scratch. The platform already reports exactly that. The first onActivityCreated in a process with a null savedInstanceState is a fresh launch into the UI. A non-null bundle means the activity is being restored from saved state. No activity at all means a background-only start.

So I register an Application.ActivityLifecycleCallbacks from onCreate instead of writing the preference there. On the first onActivityCreated it unregisters itself and clears the filter only if savedInstanceState is null. After that first activity it does nothing again for the life of the process. Opening a second screen, or rotating the first, cannot clear the filter in the middle of a session.

Unregistering from inside the callback is safe. Application copies its callback list before dispatching, so removing during dispatch does not disturb the loop. That also means I need no extra flag to remember that the decision was made.

I also considered a field on App set from the activities themselves, or moving the reset into the main activity. The first spreads the responsibility across classes that should not care about process starts. The second breaks as soon as another activity becomes an entry point, for example when tapping a notification opens a deeper screen. The lifecycle callback sees whichever activity comes first, whatever that is.

Another option was to detect a background start some other way, such as by looking at the process importance. That is fragile and still does not tell a fresh launch from a restore. The savedInstanceState check covers both cases with information the platform hands us directly.

The null check on membersFilterRepository stays in onCreate, with its uninitialized-property message. The callback captures the already-checked MembersFilterPreferences instead of reading the field again later. A missing injection therefore still fails at startup, in the same place and with the same message, not at some later activity creation.

The write itself stays as it is: ViewUtils.putString on the repository's preferences with the same key and a null value. The stored format is unchanged. Only the moment and the condition of the write change.

Some concrete cases, assuming the user earlier set the filter to "Schmidt". A scheduled notification wakes the process and no activity opens. Today onCreate sets filter_members_name to null. With the callback, no activity is created, so the value stays "Schmidt". Later the user taps the launcher icon, which starts a new process with a null savedInstanceState. Both today and afterwards the filter ends up null, so the intended reset still happens.

Now the user leaves the app with the filter set, and the system kills the process. On return the activity is recreated with a non-null bundle. Today the stored filter becomes null while the restored screen probably still shows the old state. With the callback the stored value stays "Schmidt", consistent with the restored screen.

There is one timing difference to check. The reset used to happen before any activity existed. Now it happens when the first activity's onCreate dispatches the created event, which happens during the activity's super.onCreate. Code that reads filter_members_name after calling super.onCreate, or later in a fragment or view model, sees the cleared value as before. Code that reads it during injection, before super.onCreate, would see the old value once. That is probably not how the filter screen reads it, but it is worth checking. The pre-create callback would be earlier, but it only exists from API 29, and the app supports older versions, as the API 26 channel check shows.

I need imports for Activity, Application and Bundle. The header comment and the inline comment both state that null is written on every start, so both must change. A test, for example with Robolectric, should pin down four things. Creating the application alone leaves a previously stored filter untouched. The first activity created with a null bundle clears it. The first activity created with a non-null bundle keeps it. A second activity created afterwards with a null bundle does not clear a filter set after the first one.

@@ -3,16 +3,20 @@
  * attachBaseContext installs MultiDex, and onCreate configures logging, crash reporting, time zone
  * data and the notification channel. The @Inject fields are filled during super.onCreate, so the
  * later steps of onCreate that read settingsRepository and membersFilterRepository rely on that
- * call coming first. On every process start the notification scheduler is initialized and null is
- * written for the stored member name filter.
+ * call coming first. On every process start the notification scheduler is initialized. The stored
+ * member name filter is cleared only when the process creates its first activity without saved
+ * state, so background starts and restored screens keep the filter.
  */
 package de.privirel.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.util.AppCenterLogTree;
 import app.di.AppComponent2;
@@ -119,8 +123,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("membersFilterRepository");
             throw null;
         }
-        // This runs on every start, so null is written for filter_members_name each time the
-        // process begins.
-        ViewUtils.putString(membersFilterRepository.preferences, "filter_members_name", (String) null);
+        // The process also starts for background work and to restore screens after it was killed,
+        // so the filter is not cleared here; the decision waits for the first activity.
+        registerActivityLifecycleCallbacks(new MembersFilterReset(membersFilterRepository));
+    }
+
+    /**
+     * Clears filter_members_name once per process, when the first activity is created without
+     * saved state, i.e. on a fresh launch into the UI. A first activity that is being restored
+     * keeps the stored filter so that it matches the restored screen. Either way the callbacks
+     * unregister themselves after that first activity.
+     */
+    private final class MembersFilterReset implements Application.ActivityLifecycleCallbacks {
+
+        private final MembersFilterPreferences membersFilterRepository;
+
+        MembersFilterReset(MembersFilterPreferences membersFilterRepository) {
+            this.membersFilterRepository = membersFilterRepository;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Application dispatches from a copy of its callback list, so unregistering here is safe.
+            unregisterActivityLifecycleCallbacks(this);
+            if (savedInstanceState == null) {
+                ViewUtils.putString(membersFilterRepository.preferences, "filter_members_name", (String) null);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
